When this hosting test fails, it says almost nothing. Almost every check is a bare assertTrue, assertFalse or assertEquals, so a failure reports only an AssertionError or an expected/actual pair. It does not say which peer was involved, what the host answered to its login, how many users and game-start callbacks had been seen, or which destroy step never happened. Anyone debugging a failing run has to add prints and rerun a slow test. Each failure should say which step broke and what the host's state was when it broke. No check may be dropped or loosened.

The test drives a full hosting session. It starts a hotspot and refuses a peer whose name lacks the game prefix. It then logs in four prefixed peers, of which the first three get in and the fourth is refused with reason 3. After that it checks the user list and look-ups, logs one peer out, and destroys the center. Nearly every one of these steps ends in an assertion with no message. The conditions that wait, such as `waitFor(() -> proxy.getUsersCount() == n && count(START) == n, 5000)`, collapse two counters into one boolean. If that check fails after five seconds, the report is a plain AssertionError. It does not say whether the user count or the start callback count lagged, or which peer of the loop it was.

The login checks have the same gap. `answer.getBoolean("isGranted")` is asserted without showing the answer. When a peer is refused, the reason field in the JSON, which already holds the explanation, is thrown away. The refusal checks use `assertEquals(3, answer.getInt("reason"))`, which shows expected and actual, but not which peer or the rest of the reply. The destroy block is three separate waits. If one fails, its stack line is the only hint as to whether the Logout, the `stopGroupDone 1 0` line or the port closing was missing.

I want every check to carry a message naming the step and, where it matters, the state that was observed. JUnit's Assert already has message overloads for assertTrue, assertFalse, assertEquals and assertNotNull. The file already imports all four, so no new import or library is needed. The JSON answer can go into the message whole through its string form, because the loop and the stranger check already hold it in `answer`.

The one real trap is evaluation order. Java evaluates arguments left to right. If I wrote `assertTrue("..." + proxy.getUsersCount(), waitFor(...))`, the message would take the counts before the wait begins, so it would show the state from the moment the peer logged in, not the state at the deadline. So for every check that waits and reports state, I first store the result of waitFor in a local boolean, such as `counted`, `dropped`, `closed` or `started`. Only then do I call assertTrue with a message built after the wait. That changes the shape of those lines but keeps the same condition and timeout.

The state string is needed in several places: in the loop, after the loop for the count of three, and after the logout. So I give it a small private static helper, `state(proxy)`. It returns `"users=" + proxy.getUsersCount() + ", " + START + " calls=" + count(START)`. It only reads what the test already reads. `count` and `START` are already in use, so the helper calls nothing new. I considered writing the concatenation inline each time, but three copies of the same text would drift apart.

Here is an example. Suppose the second loop peer, dev4, is granted, but the game never gets its second start callback. Today the loop fails at the waitFor check with a bare AssertionError. With the new lines it fails with the message "after dev4 expected 2 users and 2 start callbacks, users=2, JavaCallC.MutiGameStartCallback calls=1". That tells me at once that the host accepted the user but did not tell the game. For the fourth peer, if the host wrongly grants it, the message becomes "dev6 was granted past the game's room:" followed by the whole answer, instead of a bare failure.

The look-ups after the loop get short messages that name what was looked up: the IMEI dev4 and the address 127.0.0.4. These checks already compare strings, so the expected and actual values show today, but not which of the three look-ups produced them. The size check on `getAllUsers()` and the local-user check print the list. DmUserHandle probably has a readable toString; if not, the list still shows how many entries it holds and their identities, which is still more than nothing.

For destroy, the Logout check names dev3, since `players.get(0)` is the peer granted at i = 3. The stopGroupDone check names the line it waited for. The port check prints `DmZapyaApiProxy.getHttpPort()` in its message, so a failure shows which port was still open. The hotspot start at the top likewise gets its own message with its 20000 ms limit, so a slow start is not mistaken for a login problem.

None of these changes alter a condition, a timeout, an expected value or the order of steps. The peers are still closed after destroy, as the existing comment requires. Every old assertion is still there, with a message in front. The comment about the final copy for the lambda still holds, because `n` is still captured by the wait lambda and now also used in the message.

To check the result I rely on the assertions themselves. On a passing run nothing changes, because the message is built before each check but JUnit uses it only when a check fails, and the extra calls in `state` are cheap reads of counters the test polls anyway. The helper is private, so nothing outside this class can depend on it.

@@ -37,13 +37,14 @@
         ValleRexCenter center = launch();
         DmZapyaApiProxy proxy = DmZapyaApiProxy.getInstance();
         center.createHotspot();
-        assertTrue(waitFor(DmZapyaApiProxy::isStarted, 20000));
+        boolean started = waitFor(DmZapyaApiProxy::isStarted, 20000);
+        assertTrue("hotspot did not start within 20000 ms", started);
 
         // A name without the game prefix is refused with reason 3.
         LoopbackPeer stranger = LoopbackPeer.client("127.0.0.2", "127.0.0.1", groupPort(), "dev2", "Stranger");
         JSONObject answer = stranger.login(5000);
-        assertFalse(answer.getBoolean("isGranted"));
-        assertEquals(3, answer.getInt("reason"));
+        assertFalse("stranger was granted: " + answer, answer.getBoolean("isGranted"));
+        assertEquals("refusal reason for stranger: " + answer, 3, answer.getInt("reason"));
 
         List<LoopbackPeer> players = new ArrayList<LoopbackPeer>();
         // Peers at .3 to .6: the first three are granted and the fourth is refused with reason 3,
@@ -52,41 +53,56 @@
             LoopbackPeer peer = LoopbackPeer.client("127.0.0." + i, "127.0.0.1", groupPort(), "dev" + i, "*#FFB# P" + i);
             answer = peer.login(5000);
             if (i < 6) {
-                assertTrue(answer.getBoolean("isGranted"));
+                assertTrue("dev" + i + " was refused: " + answer, answer.getBoolean("isGranted"));
                 // A final copy for the lambda. The user count and the game-start callbacks must
                 // each grow by one per peer.
                 final int n = i - 2;
-                assertTrue(waitFor(() -> proxy.getUsersCount() == n && count(START) == n, 5000));
+                // Wait first, so the message shows the state at the deadline, not before the wait.
+                boolean counted = waitFor(() -> proxy.getUsersCount() == n && count(START) == n, 5000);
+                assertTrue("after dev" + i + " expected " + n + " users and " + n
+                        + " start callbacks, " + state(proxy), counted);
                 players.add(peer);
             } else {
-                assertFalse(answer.getBoolean("isGranted"));
-                assertEquals(3, answer.getInt("reason"));
+                assertFalse("dev" + i + " was granted past the game's room: " + answer,
+                        answer.getBoolean("isGranted"));
+                assertEquals("refusal reason for dev" + i + ": " + answer, 3, answer.getInt("reason"));
             }
         }
-        assertEquals(3, proxy.getUsersCount());
+        assertEquals("user count after the logins, " + state(proxy), 3, proxy.getUsersCount());
         List<DmUserHandle> all = center.getAllUsers();
         // getAllUsers includes the local user: 3 peers plus this device.
-        assertEquals(4, all.size());
-        assertTrue(all.contains(proxy.getLocalUser()));
-        assertEquals("127.0.0.4", proxy.findUserByImei("dev4").getIpAddr());
-        assertEquals("127.0.0.4", proxy.findIpAddressByImei("dev4"));
-        assertEquals("*#FFB# P4", proxy.findUserByIpAddress("127.0.0.4").getUserProfile().getDisplayName());
+        assertEquals("all users: " + all, 4, all.size());
+        assertTrue("local user missing from " + all, all.contains(proxy.getLocalUser()));
+        assertEquals("address of the user found by IMEI dev4", "127.0.0.4",
+                proxy.findUserByImei("dev4").getIpAddr());
+        assertEquals("address found by IMEI dev4", "127.0.0.4", proxy.findIpAddressByImei("dev4"));
+        assertEquals("name of the user found by address 127.0.0.4", "*#FFB# P4",
+                proxy.findUserByIpAddress("127.0.0.4").getUserProfile().getDisplayName());
 
         // players.get(1) is dev4. Its logout must reach the game and drop the count to 2.
         players.get(1).logout();
-        assertTrue(hears("JavaCallC.userQuitHotspotCallback", 5000));
-        assertTrue(waitFor(() -> proxy.getUsersCount() == 2, 5000));
+        assertTrue("game did not hear userQuitHotspotCallback for dev4",
+                hears("JavaCallC.userQuitHotspotCallback", 5000));
+        boolean dropped = waitFor(() -> proxy.getUsersCount() == 2, 5000);
+        assertTrue("expected 2 users after dev4 logged out, " + state(proxy), dropped);
 
         // Destroy while hosting must log out the remaining peers, stop the group and close the
         // HTTP port.
         center.destroy();
-        assertNotNull(players.get(0).await(f -> "Logout".equals(f.command()), 5000));
-        assertTrue(hears("stopGroupDone 1 0", 10000));
-        assertTrue(waitFor(() -> !listening(DmZapyaApiProxy.getHttpPort()), 10000));
+        assertNotNull("dev3 got no Logout from the host after destroy",
+                players.get(0).await(f -> "Logout".equals(f.command()), 5000));
+        assertTrue("stopGroupDone 1 0 not heard after destroy", hears("stopGroupDone 1 0", 10000));
+        boolean closed = waitFor(() -> !listening(DmZapyaApiProxy.getHttpPort()), 10000);
+        assertTrue("HTTP port " + DmZapyaApiProxy.getHttpPort() + " still listening after destroy", closed);
         // Peers are closed only after destroy, so the host's Logout can still reach them.
         for (LoopbackPeer peer : players) {
             peer.close();
         }
         stranger.close();
     }
+
+    /** The users and game-start callbacks seen so far, for failure messages. */
+    private static String state(DmZapyaApiProxy proxy) {
+        return "users=" + proxy.getUsersCount() + ", " + START + " calls=" + count(START);
+    }
 }
